The rotating strip decides in two places whether a tick should show anything. The tick works out that a title is unchanged but still sends an item with no impression data, and the receiving side has to recognise that hollow item and drop it. The impression for an entry and the show-then-report sequence are also each written out twice, and the title comparison tests for emptiness twice.

Make each of these rules live in one place, with unchanged ticks producing nothing to display. Titles shown, impressions reported, their identifiers and order, the rotation and the log text must stay as they are.

The wheel's tick takes an entry, asks checkResChanged whether its title differs from the one last reported, and keeps the answer in result. When the answer is no, res stays null, yet a TrumpetItem is still created around that null and emitted. The observer's showTrumpet then tests for a null item, an empty title and a null imp before it displays anything. So the decision is made in the tick, encoded as a missing ResImp, and decoded again further down.

That encoding is the real awkwardness. A reader of showTrumpet cannot tell whether a null imp is an error or an ordinary event, and the tick needs a comment explaining that its own output will be thrown away. The cleaner shape is for the tick to emit only what should be displayed. The operator already has a way to say "nothing this time": a null entry returns Observable.empty(). I use the same answer for an unchanged title.

The placement of that return matters. The tick advances wheelTimes, or wraps it to 0, after the comparison and the log call. If I returned as soon as result is false, the index would never move past an unchanged entry and the strip would stick on it. So the early return goes after the advance, just before the item is built, with a short comment saying why.

Take a two-entry list titled A and B, with A already reported and wheelTimes at 0. Today the tick gets result false and res null, moves wheelTimes to 1, emits an item holding A and a null imp, and showTrumpet discards it. With the new lines result is again false, res is null for the log, wheelTimes becomes 1, and nothing is emitted. On the next tick B differs from A, so the ResImp is built from position 1, which gives an identifier of the form top_bar_horns.2.B, wheelTimes wraps to 0, and B is shown and reported, the same as now.

Once only changed titles reach the observer, the three tests in showTrumpet have nothing left to catch. The item comes from a constructor call, its title has passed checkResChanged, which rejects empty strings, and its imp is built whenever result is true. The method can go, and handleData can pass the item straight on. One thing still has to be checked: the base ARequestObserver probably does nothing of its own for each delivered value, so that fewer deliveries go unnoticed. The existing empty result for a null entry already makes silent ticks a normal case for it.

The two duplicated pieces are the ResImp construction and the display sequence. Both the first fetched entry and the wheel combine buildPosId, the url and the tdata in the same way, differing only in position, and both call showText with two false flags and then reportImp. I give each a small private method, buildImp and showAndReport. The order inside the second stays show first, report second, because both places do it that way today.

I considered one method that returns a whole TrumpetItem from an entry and a position. It reads well for the first fetched entry, but the wheel logs res on every tick, including the null when nothing changed, and it also sets isDefault on its item while the first-entry path does not. A method returning only the ResImp leaves the log expression untouched and keeps the isDefault assignment exactly where it is, so I prefer that.

checkResChanged is now the only gate in front of the display, so it should be easy to read. Its present form is a disjunction that repeats the emptiness test: non-empty and currentRes present with another title, or non-empty and currentRes null. Factoring out the shared condition gives non-empty and either no currentRes or a different title. For an empty title both forms are false even with currentRes null. For B with currentRes null both are true, for B against A both are true, and for A against A both are false.

Two comments need care. The overview says the tick emits an item which the main thread shows only when the title differs; afterwards the title test comes before the emission, so I reword that sentence. The comment about showTrumpet dropping items loses its subject and goes, while the note on using the position before it advances stays with the construction. The remark that the first tick after a fetch finds no change and shows nothing remains true. The dispatcher that owns this object only constructs it and calls stopWheel, beginWheel and destroy, and none of those signatures move.

A test should pin down the sequence rather than the structure. With a list of A and B and A just reported, the first tick should trigger no showText and no report, and the second should show B once and report it once with position 2 in its identifier. A single-entry list should stay quiet on every tick after the first display. An entry with an empty title should be skipped while the rotation still moves to the one after it, because that is the case a misplaced early return would break.

@@ -2,8 +2,8 @@
  * Drives a rotating text strip in a scroll view. It first shows and reports a built-in default
  * entry, then fetches a list of entries; on success it shows the first one and starts a 10-second
  * wheel. Each tick checks whether five minutes have passed since startTime and, if so, refetches
- * the list. It then takes the next entry from keyWords and emits a TrumpetItem, which the main
- * thread shows and reports only when its title differs from currentRes. A click routes to
+ * the list. It then takes the next entry from keyWords and, only when its title differs from
+ * currentRes, emits a TrumpetItem for the main thread to show and report. A click routes to
  * currentRes's target and sends a click report, and destroy sets a flag that blocks a late
  * response and disposes the timer.
  */
@@ -157,15 +157,12 @@
                             keyWords = keyWordsList;
                             MainTrumpetDTO trumpetDto = keyWords.get(0);
                             if(trumpetDto != null){
-                                ResImp topRes = new ResImp(buildPosId(0, trumpetDto.getTitle()),
-                                        trumpetDto.getUrl(), trumpetDto.getTdata());
-                                TrumpetItem topItem = new TrumpetItem(trumpetDto.getTitle(), topRes);
                                 // The first entry appears at once; beginWheel resets wheelTimes to
                                 // 0, so the first tick picks this same title, finds no change and
                                 // shows nothing, and the next entry appears on the second tick, 20
                                 // seconds later.
-                                scrollChangeView.showText(topItem.getTitle(), false, false);
-                                reportImp(topItem);
+                                showAndReport(new TrumpetItem(trumpetDto.getTitle(),
+                                        buildImp(0, trumpetDto)));
                             }
                             // Restarting also resets startTime, so each successful fetch begins a
                             // new five-minute period.
@@ -210,22 +207,21 @@
                         return Observable.empty();
                     }
                     String word = trumpetDto.getTitle();
-                    ResImp res = null;
                     boolean result = checkResChanged(word);
-                    // Without a change res stays null; the item is still emitted but showTrumpet
-                    // drops it because it has no ResImp.
-                    if(result){
-                        // The identifier uses the position before it advances, so the entry at
-                        // index 1 titled T gets top_bar_horns.2.T.
-                        res = new ResImp(buildPosId(wheelTimes, trumpetDto.getTitle()),
-                                trumpetDto.getUrl(), trumpetDto.getTdata());
-                    }
+                    // The identifier uses the position before it advances, so the entry at
+                    // index 1 titled T gets top_bar_horns.2.T.
+                    ResImp res = result ? buildImp(wheelTimes, trumpetDto) : null;
                     LogUtils.debug(TAG, "trumpet wheel:[" + word + "," + size + ","
                             + wheelTimes + "," + currentRes + "," + result + "," + res + "]");
                     if (wheelTimes >= size - 1) {
                         wheelTimes = 0;
                     } else {
                         wheelTimes++;
+                    }
+                    // Checked only after wheelTimes has advanced, so an unchanged title shows
+                    // nothing but does not hold up the rotation.
+                    if(!result){
+                        return Observable.empty();
                     }
                     TrumpetItem item = new TrumpetItem(word, res);
                     item.isDefault = trumpetDto.isDefault();
@@ -236,16 +232,7 @@
                 .subscribe(new ARequestObserver() {
                     @Override
                     protected void handleData(Object recommendKey) {
-                        showTrumpet((TrumpetItem) recommendKey);
-                    }
-
-                    protected void showTrumpet(TrumpetItem recommend) {
-                        // Only items with a non-empty title and a ResImp are shown and reported.
-                        if (recommend != null && !TextUtils.isEmpty(recommend.getTitle())
-                                && recommend.imp != null) {
-                            scrollChangeView.showText(recommend.getTitle(), false, false);
-                            reportImp(recommend);
-                        }
+                        showAndReport((TrumpetItem) recommendKey);
                     }
 
                     @Override
@@ -299,9 +286,23 @@
      * when nothing has been reported; titles are compared, not ResImp ids.
      */
     private boolean checkResChanged(String resId){
-        return !TextUtils.isEmpty(resId) && (currentRes != null
-                && !Objects.equals(resId, currentRes.getTitle()))
-                || (!TextUtils.isEmpty(resId) && currentRes == null);
+        return !TextUtils.isEmpty(resId)
+                && (currentRes == null || !Objects.equals(resId, currentRes.getTitle()));
+    }
+
+    /**
+     * Builds the ResImp of a list entry from its zero-based position, title, url and tdata.
+     */
+    private ResImp buildImp(int position, MainTrumpetDTO dto){
+        return new ResImp(buildPosId(position, dto.getTitle()), dto.getUrl(), dto.getTdata());
+    }
+
+    /**
+     * Puts the item's title on the strip, then reports it, which also makes it currentRes.
+     */
+    private void showAndReport(TrumpetItem item){
+        scrollChangeView.showText(item.getTitle(), false, false);
+        reportImp(item);
     }
 
     /**
